On the device list, one tap on a connected reader's Disconnect button drops the connection at once. The button stands exactly where Connect was a moment earlier, so a second, impatient tap on Connect can land on Disconnect and undo the connection that has just been made. Disconnecting should need a deliberate second step: the card asks first, names the reader, and lets the user back out with nothing sent to the activity. The question must not linger once that reader is no longer connected. Connecting should stay a single tap.

The card has one button with two roles. Its `onClick` looks at `connected` and calls either `OnMTapDeviceDisconnectClick` or `OnMTapDeviceConnectClick` on the activity, and nothing comes between the tap and the call. Colour and label change with the state, but the position does not. A user who taps Connect, sees nothing happen yet and taps again is therefore aiming at a target that may have turned into Disconnect in the meantime. The costs are uneven too: a stray connect is easily reversed, while a stray disconnect takes away a reader that was working.

I want the confirmation inside the card, because that is where the two roles are told apart. Asking in the activity's disconnect callback would also work, but each hosting activity would then have to remember to do it, and the callback would stop meaning that the user has decided. Ignoring taps for a short while after the label changes is another way out, but it needs an arbitrary interval, and it does nothing for someone who simply brushes the button on a reader that has been connected for an hour.

So the disconnect branch only raises a flag, `confirmingDisconnect`, and while that flag is set the card shows a small dialog. Confirming makes the same activity call with the same `deviceInfoModel` as today and then lowers the flag. Cancelling or dismissing only lowers it. The connect branch still goes straight to the activity. The dialog gets a private composable of its own so that `DeviceCard` stays readable, and its two actions reuse the red and blue that the button already has.

The delicate part is how long the flag lives. If I remembered it without any key, a question opened for one reader could pass to whichever reader the list places in that slot next. It could also survive a dropped connection and pop up again when the same reader returns. I key it on both `name` and `connected`, so a change in either starts again from false. That makes a separate check of `connected` around the dialog unnecessary, since the flag is only ever raised from the connected branch.

There is one difference when the drawn state is out of date. The map is not observed by Compose, so a card can still say Connected after the reader has gone. Today a tap then sends a disconnect for a reader that is no longer in the map. Raising the flag makes the card compose again, which reads the map again; `connected` comes out false, the flag resets, and the user sees the card change to Disconnected with no question and no call. I think that is the better result, but the activity does stop receiving that redundant call.

Take a reader named "Reader A" whose name is in `connectedDevicesHashMap`. Under the present lines `connected` is true and one tap calls `OnMTapDeviceDisconnectClick` immediately. Under the new lines that tap shows "Disconnect Reader A?", Cancel leaves the activity untouched, and Disconnect in the dialog makes the one call. For a "Reader B" that is missing from the map, `connected` is false and one tap calls `OnMTapDeviceConnectClick` both before and after.

If the reader drops while the dialog is open, the dialog closes the next time the card is composed, which depends on the list being refreshed. Until then, confirming still sends the disconnect, acting on the drawn state just as a tap does now. A refresh that empties the list and fills it again would probably close the dialog as well, because the card would leave the composition. That errs on the safe side, though how the list refreshes still has to be checked.

The comments have to follow. The one on the cast promises a `ClassCastException` on the first tap, and a first tap on Disconnect no longer reaches the cast; it happens on a connect or on a confirmed disconnect. The description at the top and the one on `DeviceCard` both present the tap as going directly to the activity, so they need the confirmation step.

A Compose test with an activity that records its calls should pin this down. Tapping Disconnect records nothing and shows the reader's name in the question; Cancel records nothing; confirming records exactly one disconnect for that device. Tapping Connect records one connect and shows no dialog. The last case removes the name from the map while the question is open, recomposes, and expects the dialog gone, then puts the name back and expects it to stay gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the device list for an IDevice, identified by its deviceInfo name. It looks
  * that name up in MTAPService.connectedDevicesHashMap, colours the status text and button from the
- * result, and sends the button tap to the hosting activity's MTapDeviceInterface callbacks. The
- * activity does the actual connecting or disconnecting; the card only picks which call to make.
+ * result, and sends the button tap to the hosting activity's MTapDeviceInterface callbacks. A
+ * disconnect is sent only after the user has confirmed it in a dialog. The activity does the
+ * actual connecting or disconnecting; the card only picks which call to make.
  */
 package com.gallenex.mtap.ui.home
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +41,9 @@
 import com.syvivia.mobile.android.mtusdk.IDevice
 
 /**
- * One discovered reader: its name, whether it is connected, and a button that disconnects or
- * connects it through the activity. Never skipped: the connection is read from the service's map,
+ * One discovered reader: its name, whether it is connected, and a button that connects it through
+ * the activity, or disconnects it there once the user has confirmed.
+ * Never skipped: the connection is read from the service's map,
  * which Compose does not observe, so each refresh of the device list has to redraw the card.
  */
 @NonSkippableComposable
@@ -45,6 +53,9 @@
     // Read once per composition. The button's lambda captures this value, so a tap acts on the
     // state that was last drawn, not on the map at the moment of the tap.
     val connected = MTAPService.connectedDevicesHashMap.containsKey(name)
+    // Keyed on the reader and its connection, so an open question never outlives either. Setting it
+    // redraws the card, which reads the map again: a reader that has already gone is not asked about.
+    var confirmingDisconnect by remember(name, connected) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,15 +74,45 @@
             )
         }
         // The activity passed in has to implement MTapDeviceInterface, or the cast throws
-        // ClassCastException on the first tap.
+        // ClassCastException on the first connect or confirmed disconnect.
         Button(
             onClick = {
-                if (connected) (activity as MTapDeviceInterface).OnMTapDeviceDisconnectClick(deviceInfoModel)
-                else (activity as MTapDeviceInterface).OnMTapDeviceConnectClick(deviceInfoModel)
+                // Disconnect appears right where Connect was, so a repeated tap must not be enough.
+                if (connected) {
+                    confirmingDisconnect = true
+                } else {
+                    (activity as MTapDeviceInterface).OnMTapDeviceConnectClick(deviceInfoModel)
+                }
             },
             colors = ButtonDefaults.buttonColors(containerColor = if (connected) MohidRed else MohidBlue)
         ) {
             Text(text = if (connected) "Disconnect" else "Connect", color = Color.White)
         }
     }
+    if (confirmingDisconnect) {
+        DisconnectDialog(
+            name = name,
+            onConfirm = {
+                (activity as MTapDeviceInterface).OnMTapDeviceDisconnectClick(deviceInfoModel)
+                confirmingDisconnect = false
+            },
+            onDismiss = { confirmingDisconnect = false }
+        )
+    }
 }
+
+/** Asks whether the reader called [name] should really be disconnected. */
+@Composable
+private fun DisconnectDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Disconnect $name?") },
+        text = { Text(text = "You will have to connect it again before you can use it.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Disconnect", color = MohidRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel", color = MohidBlue) }
+        }
+    )
+}
